The list adapter's page bookkeeping goes wrong in two cases. A single row added with addOneData after an appended page sits behind that page, and when the same page arrives again the adapter drops the last rows of the list instead of the page's own rows. The single row is lost and a stale row of the old page stays. After updateList, a page numbered 0 is also taken for a repeat of an earlier page, so it wipes rows of the fresh list. A repeated page should replace exactly its own rows, and only a page that really was added last should count as a repeat.

The adapter remembers the page added last through lastPage, lastOnTop and lastCount. When the same page number arrives again on the same side, it assumes the page's rows are the last lastCount rows (for addData) or the first lastCount rows (for addDataToFirst) and clears them before adding the new ones. For rows put on top that holds, because nothing else inserts at the front. For appended rows it fails as soon as addOneData has put a row behind the page, since addOneData appends with mList.add and leaves the bookkeeping alone.

Take 30 rows, then addData(3, ten rows), giving 40 with lastCount 10. addOneData(x) makes 41 with x at index 40. Now page 3 comes again with ten rows. The guard 10 <= 41 passes, and mList.subList(31, 41).clear() removes x and nine rows of the old page, leaving the old page's first row at index 30. The ten new rows follow, so the list holds 41 rows with a stale row at 30 and x gone. What I want is rows 30 to 39 replaced in place, with x still last at 40.

The second problem is in updateList. It sets lastPage to 0 to forget the previous page, but it leaves lastCount and lastOnTop as they were. If pages are counted from 0, which I still have to check in the callers, an addData(0, …) right after updateList matches lastPage, and with a stale lastCount of 10 it clears the last ten rows of the list that was just loaded. Zero is a real page number and a poor sentinel. An explicit flag, hasLast, says whether any page is remembered at all. It starts false, so the constructors need no change, and updateList sets it back to false whatever the next page is numbered.

For the first problem I could make addOneData forget the page. Then the repeated page would count as new, and its rows would appear twice, which is the very case the bookkeeping exists for. I could also make addOneData grow a counter of rows behind the page, but that only works for the appended side and adds a second number to keep in step. Remembering where the page begins, in lastStart, is simpler. Rows added one at a time go after that start and never move it. A page put on top always starts at 0. Every page add calls remember again, so the start is recorded fresh each time. A repeated appended page clears subList(lastStart, lastStart + lastCount) and inserts its rows at lastStart with addAll(index, …). A new page uses the current size as its start, and there addAll at index size behaves the same as the plain append.

The repeat test then grows to four parts: hasLast, the same page, the same side, and the remembered rows still fitting in the list. I put it in one private helper, isRepeat, that both add methods share, so the two sides cannot drift apart. The size guard becomes lastStart + lastCount <= mList.size(). It still matters, because subclasses hold mList and may shrink it behind the adapter's back, and subList would then throw. remember takes the start as a new argument and sets hasLast.

Edge cases. A null list still records a count of 0, so a later repeat clears nothing and inserts at the old start. An appended page followed by the same page number on top is not a repeat, as today, because the sides differ. After addDataToFirst, a single row appended at the end does not touch the top page, and lastStart stays 0. The comments on the fields, on updateList and the worked example in addData describe the old behaviour, so they have to be rewritten to match.

The change a caller would notice is in ordering. A repeated appended page now returns to its old position in front of any single rows added after it, instead of landing after them. No public method signature changes, and getList, getCount and getItem still read the same mList.

A test should cover three things. First, the 30-row case above, checking that the size stays 41, that rows 30 to 39 are the new page and that x sits at 40. Second, updateList with 20 rows after an earlier appended page of 10, then addData(0, five rows), checking that 25 rows remain. Third, a repeated top page that still replaces only its own first rows.

@@ -27,9 +27,13 @@
 	/**
 	 * The page added last, whether it went on top, and its row count: the same page delivered again
 	 * (a SYNC command's cached answer, then the network's) replaces those rows instead of adding more.
+	 * lastStart is where those rows begin, since rows added one at a time go behind an appended page.
+	 * hasLast is false until a page arrives, and again after updateList.
 	 */
+	private boolean hasLast;
 	private int lastPage;
 	private boolean lastOnTop;
+	private int lastStart;
 	private int lastCount;
 
 	public BaseListAdapter(Context context) {
@@ -75,9 +79,9 @@
 	 */
 	public void updateList(List<T> list) {
 		mList.clear();
-		// Resetting lastPage lets the next page arrive as new instead of replacing rows from
-		// before the update.
-		lastPage = 0;
+		// Forgetting the last page lets the next page arrive as new instead of replacing rows
+		// of the fresh list, whatever number that page has.
+		hasLast = false;
 		if (list != null) {
 			mList.addAll(list);
 		}
@@ -88,14 +92,17 @@
 	 * Appends a later page (the given page again replaces it).
 	 */
 	public void addData(int page, List<T> list) {
-		// Example: page 3 added 10 rows to 30, giving 40; page 3 again with 10 rows first drops
-		// rows 30 to 39, so 40 remain. The size check keeps subList from getting a negative start.
-		if (page == lastPage && !lastOnTop && lastCount <= mList.size()) {
-			mList.subList(mList.size() - lastCount, mList.size()).clear();
+		// Example: page 3 added 10 rows at 30, giving 40; one row added after it makes 41; page 3
+		// again with 10 rows first drops rows 30 to 39 and puts the new ones at 30, so 41 remain
+		// and the single row stays last.
+		int start = mList.size();
+		if (isRepeat(page, false)) {
+			start = lastStart;
+			mList.subList(start, start + lastCount).clear();
 		}
-		remember(page, false, list);
+		remember(page, false, start, list);
 		if (list != null) {
-			mList.addAll(list);
+			mList.addAll(start, list);
 		}
 		notifyDataSetChanged();
 	}
@@ -104,20 +111,31 @@
 	 * Puts an earlier page before the rows shown (the given page again replaces it).
 	 */
 	public void addDataToFirst(int page, List<T> list) {
-		if (page == lastPage && lastOnTop && lastCount <= mList.size()) {
+		if (isRepeat(page, true)) {
 			// The first lastCount rows are exactly what the same page put on top last time.
 			mList.subList(0, lastCount).clear();
 		}
-		remember(page, true, list);
+		remember(page, true, 0, list);
 		if (list != null) {
 			mList.addAll(0, list);
 		}
 		notifyDataSetChanged();
 	}
 
-	private void remember(int page, boolean onTop, List<T> list) {
+	/**
+	 * Whether the page is the one added last on the same side. The size check keeps subList from
+	 * reaching past the end if the rows were changed some other way.
+	 */
+	private boolean isRepeat(int page, boolean onTop) {
+		return hasLast && page == lastPage && onTop == lastOnTop
+				&& lastStart + lastCount <= mList.size();
+	}
+
+	private void remember(int page, boolean onTop, int start, List<T> list) {
+		hasLast = true;
 		lastPage = page;
 		lastOnTop = onTop;
+		lastStart = start;
 		lastCount = list == null ? 0 : list.size();
 	}
 
